The shared dialog helpers in the test support class fail in confusing ways. If a post never finishes, `await` quietly gives up after its wait, and the test then fails somewhere later with an unrelated message. If no alert is up, or it lacks the requested button, `answerDialog` and `dialogMessage` throw a bare NullPointerException. Each of these cases should fail at once, with a message naming the dialog problem.

`await` loops while `dialog.isShowing()`, for at most 1000 rounds of a 10 ms sleep plus a main-looper idle. When the loop ends it returns without checking why. A progress dialog that is still open after the whole wait therefore looks the same to the caller as one that closed. In `login` the next step is `next(login, LoginedActivity.class)`, so a post that hangs surfaces as "expected LoginedActivity to start, got null". That points at the screen change rather than at the post that never came back. The fix is to check `isShowing()` once more after the loop and throw an AssertionError saying the dialog is still open. Lengthening the wait is the other obvious option, but it only delays the same silent pass.

`answerDialog` and `dialogMessage` both cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and use it straight away. When nothing was shown, the cast of null succeeds, and the crash comes as an NPE on `getButton` or inside `shadowOf`. A plain non-alert Dialog gives a ClassCastException. When the alert exists but has no button of the asked kind, for example BUTTON_NEGATIVE on a one-button message, `getButton(which)` returns null and `performClick` throws an NPE. I will move fetching the latest dialog into one private helper that checks `instanceof AlertDialog` and otherwise fails with "no AlertDialog was shown, got …". Both public helpers will go through it, so they report the missing dialog the same way. `answerDialog` will also check that the button exists. It will refuse a dialog that is no longer showing, because clicking a button on an alert that is already dismissed lets a test go on as if it had answered something on screen. `dialogMessage` gets no showing check, because reading the message of the dialog shown last stays valid after it closes.

Note that ProgressDialog extends AlertDialog, so the instanceof check does not reject a progress dialog. That is acceptable here: the helper is about whether any alert exists, and the showing and button checks still cover the wrong-dialog case for `answerDialog`. The new code needs `android.widget.Button`, so an import goes with the android imports. The Javadoc on `await` must say that it now fails instead of merely stopping after 10 s.

Callers that pass today keep working. AccountTest and RegTest await progress dialogs that close. ShowActivityTest and AccountTest press BUTTON_POSITIVE on a live alert. PingJbxxTest and RegTest read `dialogMessage()`, which returns the same `String.valueOf(...)` of the message as before. Useful checks for these helpers: `answerDialog` with no dialog shown now throws an AssertionError rather than an NPE, and `await` on a dialog that never dismisses throws rather than returning.

Two examples. First, a login against a stand-in that never answers. Today `await` returns after its loop and `next` throws "expected LoginedActivity to start, got null". With the change, `await` throws "dialog still showing after 10 s; the post it waits for never finished". Second, `answerDialog(AlertDialog.BUTTON_NEGATIVE)` on an alert that only has an OK button. Today it throws an NPE from `performClick`. Afterwards it throws "the dialog shown last has no button -2".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import memberserver.MemberServer;
 
@@ -63,11 +64,14 @@
         return next(login, LoginedActivity.class);
     }
 
-    /** Lets the main looper run until the dialog of a post in flight closes (10 s at most). */
+    /** Lets the main looper run until the dialog of a post in flight closes; fails when it is still open after 10 s. */
     public static void await(Dialog dialog) throws InterruptedException {
         for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (dialog.isShowing()) {
+            throw new AssertionError("dialog still showing after 10 s; the post it waits for never finished");
         }
     }
 
@@ -82,16 +86,32 @@
         return activity;
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last; fails when it is gone or lacks that button. */
     public static void answerDialog(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        AlertDialog dialog = latestAlert();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is no longer showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog shown last has no button " + which);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        return String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        return String.valueOf(shadowOf(latestAlert()).getMessage());
+    }
+
+    /** The AlertDialog shown last; fails when none was shown. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no AlertDialog was shown, got " + dialog);
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Does the browser's part: the page has loaded. */
